The reminder tests follow every notification action except the one users take most often: swiping a reminder away. The delete intent is only checked for the service it names; nothing runs it or checks that the alert row ends up dismissed. The tests also never check that dismissing or snoozing stops the repeat-sound alarm, or that acting on one of two reminders leaves the other alone. The snooze test accepts any alarm later than now, not one set 5 minutes out. The suite should pin these down, because a broken swipe leaves reminders that keep coming back or keep ringing.

The suite already drives a reminder from the scheduled alarm to the posted notification. It then follows the snooze action, the snooze-time screen, the popup's dismiss button, the task check action and the e-mail action. For the swipe, the first test only asserts that the notification's deleteIntent names AlertActionService. That is a wiring check. It never runs that intent, so the suite says nothing about what a swipe does. A swipe should mark the alert row dismissed, the same way the popup's positive button does in the popup test, which asserts STATE_DISMISSED on the last row from calendar.alertStates.

I want one theme: what a reminder leaves behind once it leaves the screen, whether it was swiped, snoozed or dismissed through the popup. That means its alert rows, the AlertReceiver alarm a snooze sets and any RepeatSoundReceiver alarm. The repeat-sound test shows that each fired repetition sets the next one ("the second repetition is set", repetition_count 2). It never shows that the chain stops. A reminder that is gone but keeps ringing every minute is exactly the bug these tests should catch.

Several new cases run a saved intent in AlertActionService. The snooze and task tests already repeat the same two lines for this: buildService(...).create().startCommand(0, 1) and then idling the main looper. A small private helper, runActionService, does both. The snooze and task tests will use it too, so the way the service runs stays the same everywhere. The comment above the snooze call still reads correctly, since the helper uses flags 0 and start id 1.

The test with two reminders has an inline loop. It skips group summaries and keeps the last notification whose title matches. The new two-reminder cases need the same lookup, because notificationTitled from the base class may well return a summary when reminders are grouped. I am moving that loop into a helper, reminderNotificationTitled, with the same condition: FLAG_GROUP_SUMMARY clear and the EXTRA_TITLE string equal to the title. It keeps the same last-match result, so the existing test picks exactly the same notification it picks today.

The swipe case builds Standup ten minutes ahead with a 10-minute reminder, like the first test. It fires the alarm and runs the saved delete intent. Then it requires STATE_DISMISSED on the event's last alert row. I am deliberately not asserting that the notification is gone. On a device the system removes a swiped notification before the delete intent arrives, so the service probably has no reason to cancel it, and asserting that would test Robolectric, not the app.

For two reminders, Standup and Retro start together. Swiping Standup must dismiss Standup's row while Retro's last row is not dismissed and Retro's notification is still posted. The snooze variant first stores setSnoozeAll(app, 5), so actions[0] snoozes right away instead of opening SnoozeTimeActivity, as the Lunch test shows. Snoozing Standup must then remove Standup's per-reminder notification and leave Retro's in place. Retro's last row must not be STATE_SCHEDULED, because only the snoozed reminder gets a new scheduled row. The single-reminder snooze test shows that this row is appended with that state. These cases catch an action that works on every reminder in the group instead of the one whose notification was used.

The snooze test sharpens one check. Today it takes `before` just ahead of the service call and asserts only that peekNextScheduledAlarm triggers after `before`. With before = T, an alarm at T + 1 ms passes, and so does one at T + 1 hour. The setting is 5 minutes, so the AlertReceiver alarm must fall in [T + 5 min, T + 6 min). That is the same one-minute allowance the Lunch test uses for its 15 minutes. I read the trigger through alarmsTo(app, AlertReceiver.class) as that test does, so another alarm kind can never be taken for the snooze. The existing peek assertion stays as it is.

Three cases cover the repeat sound. Each calls repeatSoundEveryMinute, fires the reminder and first confirms that exactly one RepeatSoundReceiver alarm is pending, as the existing test does. In the swipe case, running the delete intent must leave zero such alarms. In the snooze case, running the snooze action must leave zero repetitions while the reminder waits. The snooze's own AlertReceiver alarm must still be set, so the test cannot pass just because every alarm was cleared. The popup case switches to notification mode 0, opens the started DialogActivity, clicks dialog_positive_button and again expects no repetition left.

The swipe case has one edge worth pinning: a repetition that is already in flight when the user dismisses. I keep the ScheduledAlarm object captured before the swipe and fire it afterwards through alarms(app).fireAlarm. The shadow probably sends the stored PendingIntent even though the alarm is no longer scheduled. The receiver then sees a repetition for a reminder that is gone, and it must not set a new one. So the count has to stay at zero. Under the current flow, where each repetition sets the next, a receiver that does not check whether the reminder is still shown would bring the count back to 1.

I am not touching the sale tests. Their time-zone handling is duplicated, but that is a different concern, and moving it here would mix purposes. The ongoing-notification and e-mail tests do not involve a reminder leaving the screen either.

Everything new calls only what the file already uses: eventWithReminder, fireNextAlarm, notificationTitled, alarms, alarmsTo, calendar.alertStates, repeatSoundEveryMinute, the Settings setters, Robolectric's service and activity builders, and shadowOf. RepeatSoundReceiver, DialogActivity and R keep the fully qualified names the file already uses for them, so no import is needed.

The file header and the class Javadoc describe what the suite covers. They should say that swipes are followed through the delete intent, and that the tests check alert rows, the snooze alarm and repeat-sound alarms afterwards. No existing assertion is dropped or loosened. The only rewritten check is the two-reminder lookup, which keeps the same condition and the same last-match result.

@@ -3,7 +3,9 @@
  * class, AlertWorker.scheduleAlarm sets the alarm and fireNextAlarm fires it; the test then reads
  * the posted notifications, the intents saved in their action and content PendingIntents, and the
  * alarm manager's schedule. An action is followed by building the service or activity its saved
- * intent names and running it, then idling the main looper so posted work completes. The sale
+ * intent names and running it, then idling the main looper so posted work completes. A swipe is
+ * followed the same way through the notification's delete intent, and the tests then check what
+ * the reminder leaves behind: its alert rows, the snooze alarm and any repeat-sound alarm. The sale
  * tests move the default time zone so local time is about noon and restore it in finally.
  */
 package com.welmerel.bizcal.reminder;
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The reminder alarm and its notification actions, snooze, popup, repeat sound, ongoing notification, sale push. */
+/**
+ * The reminder alarm and its notification actions, swipe-away dismissal, snooze, popup, repeat sound,
+ * ongoing notification, sale push.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobsTest extends ReminderTestBase {
     @Test
@@ -66,6 +71,23 @@
     }
 
     @Test
+    public void swipingTheReminderAwayDismissesItsAlertRow() throws Exception {
+        long eventId = eventWithReminder("Standup", System.currentTimeMillis() + 10 * MINUTE, 10);
+        AlertWorker.scheduleAlarm(app);
+        fireNextAlarm(app);
+        Notification n = notificationTitled(app, "Standup");
+        assertNotNull(n);
+
+        // The delete intent is what the system sends once the user swipes the notification away;
+        // the system removes the notification itself, so only the alert row is checked.
+        runActionService(shadowOf(n.deleteIntent).getSavedIntent());
+
+        int[] states = calendar.alertStates(eventId);
+        assertEquals("the swiped reminder is dismissed",
+                CalendarContract.CalendarAlerts.STATE_DISMISSED, states[states.length - 1]);
+    }
+
+    @Test
     public void withTwoRemindersAReminderNotificationOpensItsOwnEvent() throws Exception {
         long start = System.currentTimeMillis() + 10 * MINUTE;
         long eventId = eventWithReminder("Standup", start, 10);
@@ -73,17 +95,58 @@
         AlertWorker.scheduleAlarm(app);
         fireNextAlarm(app);
 
-        Notification n = null;
         // Group summaries are skipped, so only the per-reminder notification titled Standup is
         // picked.
-        for (Notification each : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if ((each.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && "Standup".equals(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TITLE)))) n = each;
-        }
+        Notification n = reminderNotificationTitled("Standup");
         assertNotNull(n);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         // The content intent must open Standup's own event URI, not the one of the second
         // reminder.
         assertEquals(CalendarContract.Events.CONTENT_URI.buildUpon().appendPath(String.valueOf(eventId)).build(), open.getData());
+    }
+
+    @Test
+    public void swipingOneOfTwoRemindersAwayLeavesTheOtherShown() throws Exception {
+        long start = System.currentTimeMillis() + 10 * MINUTE;
+        long standupId = eventWithReminder("Standup", start, 10);
+        long retroId = eventWithReminder("Retro", start, 10);
+        AlertWorker.scheduleAlarm(app);
+        fireNextAlarm(app);
+        Notification standup = reminderNotificationTitled("Standup");
+        assertNotNull(standup);
+
+        runActionService(shadowOf(standup.deleteIntent).getSavedIntent());
+
+        int[] standupStates = calendar.alertStates(standupId);
+        assertEquals(CalendarContract.CalendarAlerts.STATE_DISMISSED, standupStates[standupStates.length - 1]);
+        // Only the swiped reminder is dismissed; Retro keeps its row and its notification.
+        int[] retroStates = calendar.alertStates(retroId);
+        assertTrue("Retro's alert row is not dismissed with Standup's", retroStates.length >= 1
+                && retroStates[retroStates.length - 1] != CalendarContract.CalendarAlerts.STATE_DISMISSED);
+        assertNotNull("Retro's notification stays", reminderNotificationTitled("Retro"));
+    }
+
+    @Test
+    public void snoozingOneOfTwoRemindersLeavesTheOtherShown() throws Exception {
+        long start = System.currentTimeMillis() + 10 * MINUTE;
+        eventWithReminder("Standup", start, 10);
+        long retroId = eventWithReminder("Retro", start, 10);
+        com.welmerel.bizcal.data.settings.Settings.ReminderSnooze.setSnoozeAll(app, 5);
+        AlertWorker.scheduleAlarm(app);
+        fireNextAlarm(app);
+        Notification standup = reminderNotificationTitled("Standup");
+        assertNotNull(standup);
+
+        Intent snooze = shadowOf(standup.actions[0].actionIntent).getSavedIntent();
+        assertEquals("snooze", snooze.getAction());
+        runActionService(snooze);
+
+        assertEquals("the snoozed reminder is gone", null, reminderNotificationTitled("Standup"));
+        assertNotNull("Retro's notification stays", reminderNotificationTitled("Retro"));
+        // Only Standup gets a new scheduled row for the snooze.
+        int[] retroStates = calendar.alertStates(retroId);
+        assertTrue("Retro is not snoozed with Standup", retroStates.length >= 1
+                && retroStates[retroStates.length - 1] != CalendarContract.CalendarAlerts.STATE_SCHEDULED);
     }
 
     /** A US user's reminder of an event at "www.example.com 555-123-4567" offers to dial that number. */
@@ -127,13 +190,16 @@
         long before = System.currentTimeMillis();
         // Runs the snooze intent with flags 0 and start id 1, then idles the main looper so the
         // work the service posts completes.
-        Robolectric.buildService(AlertActionService.class, snooze).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        runActionService(snooze);
 
         assertEquals("the snoozed notification is gone", null, notificationTitled(app, "Review"));
         ShadowAlarmManager.ScheduledAlarm again = alarms(app).peekNextScheduledAlarm();
         assertNotNull(again);
         assertTrue("the alarm comes back later", again.getTriggerAtMs() > before);
+        // The snooze setting above is 5 minutes; the one-minute window allows for the time the
+        // test itself takes.
+        long at = alarmsTo(app, AlertReceiver.class).get(0).getTriggerAtMs();
+        assertTrue("snoozed by the set 5 minutes", at >= before + 5 * MINUTE && at < before + 6 * MINUTE);
         int[] states = calendar.alertStates(eventId);
         // At least the original alert row plus a new one, and the last must be scheduled again for
         // the snooze.
@@ -176,6 +242,49 @@
         assertEquals("the second repetition is set", 1, next.size());
         // The second repetition carries repetition_count 2.
         assertEquals(2, shadowOf(next.get(0).operation).getSavedIntent().getIntExtra("repetition_count", 0));
+    }
+
+    @Test
+    public void swipingTheReminderAwayStopsItsRepeatSound() throws Exception {
+        repeatSoundEveryMinute();
+        long eventId = eventWithReminder("Call", System.currentTimeMillis() + 10 * MINUTE, 10);
+        AlertWorker.scheduleAlarm(app);
+        fireNextAlarm(app);
+        java.util.List<ShadowAlarmManager.ScheduledAlarm> repeat = alarmsTo(app, com.welmerel.bizcal.reminder.alerts.RepeatSoundReceiver.class);
+        assertEquals("the first repetition is set", 1, repeat.size());
+
+        runActionService(shadowOf(notificationTitled(app, "Call").deleteIntent).getSavedIntent());
+
+        int[] states = calendar.alertStates(eventId);
+        assertEquals(CalendarContract.CalendarAlerts.STATE_DISMISSED, states[states.length - 1]);
+        assertEquals("no repetition is left once the reminder is dismissed", 0,
+                alarmsTo(app, com.welmerel.bizcal.reminder.alerts.RepeatSoundReceiver.class).size());
+
+        // A repetition already on its way when the user swiped must not set the next one.
+        alarms(app).fireAlarm(repeat.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the stale repetition sets no new one", 0,
+                alarmsTo(app, com.welmerel.bizcal.reminder.alerts.RepeatSoundReceiver.class).size());
+    }
+
+    @Test
+    public void snoozingTheReminderStopsItsRepeatSound() throws Exception {
+        repeatSoundEveryMinute();
+        eventWithReminder("Call", System.currentTimeMillis() + 10 * MINUTE, 10);
+        com.welmerel.bizcal.data.settings.Settings.ReminderSnooze.setSnoozeAll(app, 5);
+        AlertWorker.scheduleAlarm(app);
+        fireNextAlarm(app);
+        assertEquals("the first repetition is set", 1,
+                alarmsTo(app, com.welmerel.bizcal.reminder.alerts.RepeatSoundReceiver.class).size());
+
+        Intent snooze = shadowOf(notificationTitled(app, "Call").actions[0].actionIntent).getSavedIntent();
+        assertEquals("snooze", snooze.getAction());
+        runActionService(snooze);
+
+        assertEquals("no repetition is left while the reminder is snoozed", 0,
+                alarmsTo(app, com.welmerel.bizcal.reminder.alerts.RepeatSoundReceiver.class).size());
+        // The snooze's own alarm is still set, so the repeat alarm was not dropped with all the others.
+        assertTrue("the snooze alarm is set", !alarmsTo(app, AlertReceiver.class).isEmpty());
     }
 
     @Test
@@ -229,6 +338,25 @@
         // The latest alert row of the event must be in the dismissed state.
         assertEquals(CalendarContract.CalendarAlerts.STATE_DISMISSED, states[states.length - 1]);
         assertTrue(screen.isFinishing());
+    }
+    @Test
+    public void dismissingThroughThePopupStopsTheRepeatSound() throws Exception {
+        repeatSoundEveryMinute();
+        com.welmerel.bizcal.data.settings.Settings.ReminderGeneral.setNotificationMode(app, 0);
+        eventWithReminder("Briefing", System.currentTimeMillis() + 10 * MINUTE, 10);
+        AlertWorker.scheduleAlarm(app);
+        fireNextAlarm(app);
+        assertEquals("the first repetition is set", 1,
+                alarmsTo(app, com.welmerel.bizcal.reminder.alerts.RepeatSoundReceiver.class).size());
+        Intent popup = shadowOf(app).getNextStartedActivity();
+
+        android.app.Activity screen = Robolectric.buildActivity(com.welmerel.bizcal.ui.dialogs.DialogActivity.class, popup).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(com.welmerel.bizcal.R.id.dialog_positive_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("no repetition is left once the popup dismissed the reminder", 0,
+                alarmsTo(app, com.welmerel.bizcal.reminder.alerts.RepeatSoundReceiver.class).size());
     }
     @Test
     public void anUpdateReachingAPopupThatFoundNoRemindersLeavesItClosing() {
@@ -349,8 +477,7 @@
             if ("tasks".equals(sent.getAction())) check = sent;
         }
         assertNotNull("a check action", check);
-        Robolectric.buildService(AlertActionService.class, check).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        runActionService(check);
 
         // Checking off removes the notification and marks the task done.
         assertEquals(null, notificationTitled(app, "File taxes"));
@@ -398,4 +525,25 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Kickoff"));
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Runs a saved notification intent in AlertActionService with flags 0 and start id 1, then
+     * idles the main looper so the work the service posts completes.
+     */
+    private static void runActionService(Intent intent) {
+        Robolectric.buildService(AlertActionService.class, intent).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The last posted per-reminder notification with this title, skipping group summaries that may
+     * carry the same title; null if there is none.
+     */
+    private Notification reminderNotificationTitled(String title) {
+        Notification found = null;
+        for (Notification each : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if ((each.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && title.equals(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TITLE)))) found = each;
+        }
+        return found;
+    }
 }
